Link shares built by either qqWithLink method always carry the same fixed summary, the app slogan "有态度的年轻化社区", whatever is being shared. A caller who shares a specific post or page has no way to give the QQ or Qzone card a description of that content. shareQQ and shareToQzone already take a summary, but the Bundle builders do not. I want callers to be able to pass their own summary to both link builders. A null or empty summary should still fall back to the slogan, and existing calls should keep producing exactly the Bundles they produce today.

Today there are two qqWithLink builders. One takes a url, a QQType, a title and an Activity. The other also takes a shareUrl that is used as the remote image. Both end by putting a hard-coded "summary" of "有态度的年轻化社区" into the Bundle, along with appName "微淘米". The summary is the text QQ shows under the title on the share card. Because it is a literal inside each method, every link share looks the same apart from its title, link and image. That is a real gap next to shareQQ and shareToQzone in the same class, which both accept a summary parameter from the caller.

The natural fix is to give each builder a sibling that takes a summary, and make the current signatures delegate to it with null. I do not want to change the existing signatures. Other code builds share Bundles through this class, and adding a parameter in place would break every call site for no gain. Overloads keep source and behaviour compatible. The current methods simply become one-line calls into the fuller versions.

Parameter order needs care, because these methods are already overloaded by position. The existing pair is (String, QQType, String, Activity) and (String, String, QQType, String, Activity). I will add (String, QQType, String, String, Activity) and (String, String, QQType, String, String, Activity). In each case I put the summary right after the title, next to the other text fields. The new five-argument form and the old shareUrl form both have five parameters, but they differ in where the QQType sits. A call that passes a real QQType variable therefore resolves to only one of them. The delegating call inside the four-argument method passes a QQType second, so it can only reach the new summary overload. The shareUrl delegate passes six arguments, so it has only one possible target.

The fallback belongs in one place. I will move the slogan into a private constant and add a small private helper that returns the constant when TextUtils.isEmpty says the summary is null or empty, and returns the caller's text otherwise. Both builders then put resolveSummary(summary) under "summary". The slogan is no longer spelled out twice, and the two methods cannot drift apart. I am not trimming or shortening the summary. The title truncation to 100 characters in the shareUrl builder stays as it is and stays limited to the title. I have no limit for the summary that is grounded in these lines, and I will not invent one. A whitespace-only summary is therefore passed through unchanged, because TextUtils.isEmpty does not treat it as empty.

Everything else in the builders stays as it is. That covers the icon saving to image.png, the req_type 1 versus cflag 1 split, the imageUrl list for Qzone, the title handling, targetUrl and appName. Only the value source for "summary" changes. The Javadoc comments need updating. The old comments on the two builders move to the new summary overloads, with a sentence about the fallback. The old signatures get a short note saying they use the default slogan.

Here are two examples. A call like qqWithLink(link, QQType.QQ, "标题", activity) today yields req_type 1, title "标题", targetUrl link, summary "有态度的年轻化社区" and appName "微淘米". After the change it delegates with a null summary and yields exactly the same Bundle. A call like qqWithLink(link, null, QQType.QQ_SAPCE, "标题", "今日推荐", activity) has no equivalent today. With the new six-argument form it yields cflag 1, an imageUrl list holding the saved icon path, title "标题", and summary "今日推荐" instead of the slogan. Passing "" as the summary gives the slogan again.

No other file has to change for this to compile. The Bundle-building callers I know of use qqWithBitmap, startQQ, shareQQ and shareToQzone, and none of those is touched. Any existing qqWithLink callers keep their current overloads.

A test should pin down four cases. The legacy signatures still put "有态度的年轻化社区" under "summary". A non-empty custom summary appears verbatim for both QQ and Qzone types. Null and empty summaries both fall back to the slogan. The other keys, notably req_type or cflag and the truncated title, are unaffected by supplying a summary.

@@ -32,6 +32,15 @@
 import java.util.Locale;
 
 public class QQUtil {
+    private static final String DEFAULT_SUMMARY = "有态度的年轻化社区";
+
+    /**
+     * Returns the caller's summary, or the default slogan when it is null or empty.
+     */
+    private static String resolveSummary(String summary) {
+        return TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : summary;
+    }
+
     /**
      * Shares a local image file, and its listener ignores every outcome.
      */
@@ -112,10 +121,18 @@
     }
 
     /**
+     * Same as the overload with a summary, using the default slogan as the summary.
+     */
+    public static Bundle qqWithLink(String url, QQType type,String title,Activity context) {
+        return qqWithLink(url, type, title, null, context);
+    }
+
+    /**
      * Saves the app icon to image.png on each call and uses its path as imageLocalUrl; if saving
-     * throws, null is stored instead. QQ gets req_type 1, while Qzone gets cflag 1 instead.
-     */
-    public static Bundle qqWithLink(String url, QQType type,String title,Activity context) {
+     * throws, null is stored instead. QQ gets req_type 1, while Qzone gets cflag 1 instead. A null
+     * or empty summary falls back to the default slogan.
+     */
+    public static Bundle qqWithLink(String url, QQType type,String title,String summary,Activity context) {
         String imageLocalUrl = null;
         try {
             imageLocalUrl = Locale.ROOT+FileUtils.saveDrawable(R.mipmap.app, "image.png", context)
@@ -135,7 +152,7 @@
         params.putString("title", title);
         params.putString("targetUrl", url);
         params.putString("imageLocalUrl", imageLocalUrl);
-        params.putString("summary", "有态度的年轻化社区");
+        params.putString("summary", resolveSummary(summary));
         params.putString("appName", "微淘米");
         return params;
     }
@@ -145,11 +162,18 @@
         QQ_SAPCE;
     }
     /**
+     * Same as the overload with a summary, using the default slogan as the summary.
+     */
+    public static Bundle qqWithLink(String url, String shareUrl,QQType type,String title,Activity context) {
+        return qqWithLink(url, shareUrl, type, title, null, context);
+    }
+
+    /**
      * A non-empty shareUrl is used as the remote image; otherwise the saved app icon is used. For
      * Qzone the image is wrapped in a one-element imageUrl list, which stays empty if saving the
-     * icon fails.
-     */
-    public static Bundle qqWithLink(String url, String shareUrl,QQType type,String title,Activity context) {
+     * icon fails. A null or empty summary falls back to the default slogan.
+     */
+    public static Bundle qqWithLink(String url, String shareUrl,QQType type,String title,String summary,Activity context) {
 
         final Bundle params = new Bundle();
 
@@ -186,7 +210,7 @@
         }else title = "";
         params.putString("title", title);
         params.putString("targetUrl", url);
-        params.putString("summary","有态度的年轻化社区");
+        params.putString("summary",resolveSummary(summary));
         params.putString("appName", "微淘米");
         return params;
     }
